Resolving a column on a table is a linear scan that runs an Oracle-style name comparison against every collected column. Every column, group-by, join and aggregate reference in every parsed query goes through that lookup, so wide tables referenced by many queries cost more and more. Repeated lookups of a name already resolved should be cheap. Results must not change.

Today `getColumn` walks the whole `columns` list and calls `MiscUtil.oracleEqual` on each non-null entry until one matches. It is the busiest method of the class. `updateTable` sends each field of a query that matches this table through `addColumnIfNeeded`: the plain columns, the group-by list, each matching side of every join, and five aggregate lists. That method starts with `getColumn`. `Column` also resolves columns through `t.getColumn(col)`. A table that many queries use ends up with many columns, and most lookups ask for a name it already holds. So each repeated reference pays for a full comparison scan to find something that was found before.

I want to remember a resolved lookup under the exact string the caller passed. The next lookup with the same spelling is then a single hash probe. I only record names that have been resolved. I do not record misses, because a column can be added later through `addColumnIfNeeded` or `addColumnIfNeededWithoutCheckingSchema`, and a remembered miss would hide it. An unknown spelling still takes the scan, so a new column added by any path is found exactly as before. I considered keying the map by a normalised name. That would mean copying the rules of `oracleEqual`, which lives elsewhere, and any mismatch would change results. Keying by the raw string avoids guessing those rules. Filling the map inside `getColumn` also keeps the change in one method, so the add methods need no edits.

Results stay the same as long as the list never holds two entries that are `oracleEqual` to each other. Both add paths guarantee this, because they add only after `getColumn` returns null. With that, the cached answer is the same column the scan would return first. A null name skips the map completely and behaves as it does now. `getColumns` hands out the live list. Callers probably only iterate it and never remove from it, but that still has to be checked, because a removal from outside would leave a stale entry in the map. `HashMap` is already imported, so no new import is needed.

An example: a table that already holds `ENAME`, with `ENAME` the fortieth column, is asked for `ename` five times across a query's column, group-by and sum lists. Today each call runs up to forty `oracleEqual` comparisons. With the change, the first call scans, finds `ENAME` and remembers it under `ename`, and the other four return straight from the map. A lookup of `"Sal"` when no such column exists still scans, returns null and remembers nothing. After `addColumnIfNeeded` creates the column, the next lookup finds it by scanning.

A test should check that two lookups of the same name return the same `Column` instance. It should check that a name asked for before its column existed resolves after the column is added. It should check that `getColumn(null)` still returns null. Finally, it should check that differently cased spellings of an unquoted name still reach the same column.

@@ -19,6 +19,9 @@
 	private ArrayList<Column>		 columns		   = new ArrayList<Column>();
     private HashMap<Integer,Integer> generatedByQuery  = new HashMap<Integer,Integer>();
     private boolean                  isFact            = false;
+    // Lookup spellings already resolved by getColumn, keyed exactly as they were asked for.
+    // Misses are never stored, so columns added later are still found by the scan.
+    private HashMap<String,Column>   columnsByName     = new HashMap<String,Column>();
 
 	public Table(String name, Schema schema){
 		this.name=name;
@@ -125,12 +128,22 @@
 	}
     
     /**
-     * Returns the first match by oracleEqual, skipping null entries.
+     * Returns the first match by oracleEqual, skipping null entries. A spelling that has been
+     * resolved once is remembered, so repeating it skips the scan; an unknown spelling still
+     * walks the list, so columns added by any path are found.
      */
     public Column getColumn(String name) {
+		if (name != null) {
+			Column known = columnsByName.get(name);
+			if (known != null)
+				return known;
+		}
 		for (Column column : columns) {
-			if (column != null && MiscUtil.oracleEqual(column.getName(), name))
+			if (column != null && MiscUtil.oracleEqual(column.getName(), name)) {
+				if (name != null)
+					columnsByName.put(name, column);
 				return column;
+			}
 		}
 		return null;
 	}
